Voice messages in the message list can only be played one at a time. When a clip plays to its end the row just goes back to its idle icon, so a user working through several voice replies has to find and tap every clip in turn. Hosts should be able to switch on continuous playback through a public setter, `setAutoPlayNext`: when a clip finishes on its own, the voice clip of the next row that has one starts automatically, and playback stops after the last clip. The default must stay as it is today, so screens that don't opt in behave exactly as before.

Playback in this adapter hangs on a single field, playInfo, and one shared AudioPlayStateListener. audioClick makes the tapped clip current, resets the previous current clip to UNINIT, and then pauses, ignores or plays depending on the clip's state. Each listener callback writes a state onto playInfo and calls notifyDataSetChanged so getView redraws the icon. onStop only writes STOP and refreshes. So when a clip finishes, nothing else happens, and there is no way for a host to ask for the next voice message to follow.

The natural place to hook continuous playback is onStop, because that is the only signal the adapter gets that the player is done with a clip. The catch is that onStop probably does not mean "finished naturally" in every case. When the user taps clip B while A is playing, audioClick first sets A to UNINIT, makes B the current clip and only then calls play, and the player probably reports a stop for the interrupted clip through the same listener. At that moment playInfo is already B and its state is UNINIT, not PLAYING. A stop that arrives after a pause finds PAUSE. So I treat "playInfo was PLAYING when onStop fired" as the test for a natural end. I read that state before overwriting it with STOP, and only then consider advancing. This needs nothing new from AudioPlayer, which I only know through getInstance, play, pause and isReady.

Finding the next clip has to mirror what getView shows. getView only ever displays attach_resources.sound.get(0) for a row, so I add a small helper that returns a message's first sound or null, and it applies the same null and empty checks getView uses. The search walks the positions through getCount and getItem, which BasicAdapter probably provides as a BaseAdapter subclass. It first locates the row whose first clip equals the finished one, using equals as audioClick does, and then returns the first clip of any later row. Rows without a voice clip are skipped. If the finished clip is not in the list, for example because the data was reloaded, or if no later row has a clip, the result is null and playback simply stops as it does today.

To start the next clip I reuse audioClick rather than calling the player directly. audioClick already resets the old clip to UNINIT, moves playInfo and starts play with the shared listener. After the hand-over the finished clip shows the default icon rather than the STOP icon, and both map to the same static drawable in getView. The next clip is normally UNINIT, because states are only ever written onto playInfo and reset when it changes, so audioClick falls into its default branch and plays. Going around audioClick would duplicate that bookkeeping and risk leaving two clips in non-idle states, which would break the shared animation that relies on only one clip being active.

I do not want to call play from inside the player's own stop callback. The player may still be tearing down its previous source when it invokes onStop, and re-entering it there is fragile. So the hand-over is posted to a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. Posting opens a short window in which the user can act. When the runnable runs, it checks that the option is still on, that playInfo is still the finished clip, and that its state is still STOP. If the user tapped another clip or replayed the finished one meanwhile, the queued hand-over is dropped instead of fighting the user's choice.

The option lives in a private boolean that is false by default, set through setAutoPlayNext and readable through isAutoPlayNext. The constructor is unchanged. The host fragment builds the adapter with getActivity(), a null list and either itself or null as the reply host. Both forms keep compiling and keep today's behaviour, because nothing advances unless a host turns the option on. A plain setter fits better than a new constructor parameter, because the constructor's third argument already carries the reply host and the option has nothing to do with replies.

I considered driving the advance from getView instead, by noticing a STOP state while binding. getView runs for whichever rows happen to be visible, so that would tie playback to scrolling, and it could fire repeatedly on every rebind. The listener callback fires once per stop and already owns state changes, so it is the right place.

Edge cases: the last voice row finishes and the search returns null, so the row shows the idle icon as it does now. A clip paused and then stopped never advances. An error goes through onError, which sets UNINIT and shows the toast without advancing, so a broken clip does not start a chain. The same clip object appearing in two rows is located at its first occurrence, which matches the single-current-clip model. The next clip's row may be off screen. That is harmless, because the state lives on the model and the icon is correct once the row is bound. If the host switches the option off while a hand-over is queued, the runnable sees the flag and does nothing.

Take rows 0 with voice clip A, 1 with text only, and 2 with voice clip C. Today, when A plays to its end, onStop marks A as STOP, the row redraws with the static icon, and nothing else happens. With the option on, onStop sees A was PLAYING, records STOP and refreshes, finds C by skipping row 1, and posts the hand-over. When the runnable runs, playInfo is still A in STOP, so audioClick(C) sets A to UNINIT, makes C current and plays it. The listener then moves C through LOADING to PLAYING. When C ends there is no later voice row, so playback stops there.

Now suppose A is playing and the user taps C directly. audioClick sets A to UNINIT and makes C current before calling play. Any stop reported for A lands on C while C is UNINIT, so no advance is queued, both with and without the option. Behaviour on a tap is therefore identical to today.

Comments need to stay true. The class header gains a sentence about continuous playback. The listener's comment explains that a stop following PLAYING counts as a natural end and may queue the next clip, while other stops do not. The new members get short comments in the file's style. audioClick's comment still holds, since its logic is untouched.

A test should pin down several things. With the option off, a stop after PLAYING leaves the clip in STOP and starts nothing. With the option on, the next voice row's first clip is played, and text-only rows are skipped. A stop from UNINIT or PAUSE never advances. The last voice row does not wrap around. A tap on another clip between the stop and the posted run cancels the hand-over.

@@ -5,12 +5,15 @@
  * sender's profile, or send a reply request to the host passed to the constructor. Voice playback
  * goes through the AudioPlayer singleton: audioClick makes a clip current in playInfo, and the
  * shared listener writes each playback state onto that clip and calls notifyDataSetChanged, so the
- * next getView pass picks the matching icon or animation.
+ * next getView pass picks the matching icon or animation. When continuous playback is switched on,
+ * a clip that plays to its end hands over to the first voice clip of the next row that has one.
  */
 package com.telratec.m.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,29 @@
      * and null hides the reply control in every row.
      */
     private Object parentObject;
+    /**
+     * When true, a clip that plays to its end starts the voice clip of the next row that has one;
+     * off by default, so a finished clip simply stops.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * Posts the hand-over to the next clip so it runs after the player has returned from its own
+     * stop callback instead of re-entering it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public AdapterSNSMessage(Context context, List<ModelSNSMessage> dataList,Object fragment) {
         super(context, dataList);
         this.parentObject=fragment;
+    }
+    /**
+     * Switches continuous playback on or off for later stops; a clip that is already playing keeps
+     * playing either way.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -313,14 +336,21 @@
     /**
      * Every callback writes the new state onto playInfo and refreshes all rows so getView redraws
      * the icons; onError also resets the clip to UNINIT, so the next tap plays it again, and shows
-     * a failure toast.
+     * a failure toast. A stop that arrives while playInfo is PLAYING counts as the clip finishing;
+     * with continuous playback on it queues the next row's clip, while a stop from any other state,
+     * such as one caused by switching or pausing clips, does not.
      */
     private AudioPlayStateListener mAudioPlayStateListener = new AudioPlayStateListener() {
 
         @Override
         public void onStop() {
-            playInfo.mPlayState = AudioPlayer.PlayState.STOP;
+            final ModeSNSResourcesInfo stopped = playInfo;
+            final boolean finished = stopped.mPlayState == AudioPlayer.PlayState.PLAYING;
+            stopped.mPlayState = AudioPlayer.PlayState.STOP;
             notifyDataSetChanged();
+            if (mAutoPlayNext && finished) {
+                playNextAfter(stopped);
+            }
         }
 
         @Override
@@ -348,6 +378,59 @@
             ToastUtil.showToast(mContext, "播放失败");
         }
     };
+    /**
+     * Queues the voice clip of the first later row after the one holding finished, if any. The
+     * hand-over runs on the next main-loop turn and is dropped if the option was switched off,
+     * another clip became current or the finished clip was replayed in the meantime.
+     */
+    private void playNextAfter(final ModeSNSResourcesInfo finished) {
+        final ModeSNSResourcesInfo next = findNextSound(finished);
+        if (next == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoPlayNext && playInfo == finished && finished.mPlayState == AudioPlayer.PlayState.STOP) {
+                    audioClick(next);
+                }
+            }
+        });
+    }
+    /**
+     * Returns the first voice clip of a row after the row whose shown clip is current, or null when
+     * current is not in the list or no later row has a clip.
+     */
+    private ModeSNSResourcesInfo findNextSound(ModeSNSResourcesInfo current) {
+        int count = getCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (current.equals(firstSound(getItem(i)))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < count; i++) {
+            ModeSNSResourcesInfo sound = firstSound(getItem(i));
+            if (sound != null) {
+                return sound;
+            }
+        }
+        return null;
+    }
+    /**
+     * The clip getView shows for a row: the first sound resource, or null when there is none.
+     */
+    private ModeSNSResourcesInfo firstSound(ModelSNSMessage message) {
+        if (message == null || message.attach_resources == null || message.attach_resources.sound == null
+                || message.attach_resources.sound.size() == 0) {
+            return null;
+        }
+        return message.attach_resources.sound.get(0);
+    }
     /**
      * Views of one row, looked up once at inflation and kept in the row's tag.
      */
